FireResist.verify only acts once the owner reaches level 500. Below that it accepts any resist level, even a negative one read from a bad pref. A negative level should be corrected to zero, while the existing 500 floor for high-level owners stays unchanged.

Today verify checks owner.level.get() >= 500 and, only inside that branch, raises each of Near, Far, Continue and Normal to 500 when its level is lower. When the owner is below 500 the method does nothing. Levels come straight from the pref's integer fields through loadFromPref, so a negative value there passes through verify untouched. It then goes back out through saveToPref and into toHashString. A negative level cannot be a sensible state for an upgrade that only ever goes up, and verify is the one place in this group that is meant to repair levels.

I keep the method's single job of enforcing a floor and only make the floor depend on the owner. It is 500 when the owner is at 500 or above, and 0 otherwise. Each entry is raised to that floor if it is below it, so levels are still never lowered. I prefer this to a second, separate negative check outside the existing branch. That would add a second comparison per entry that does the same kind of work. I also prefer it to clamping in loadFromPref, which would leave setAll and any later setLevel path unchecked.

For an owner at 620 the behaviour is identical to before: the floor is 500, Near at 120 becomes 500 and Far at 700 stays 700. For an owner at 499, Near at -3 currently stays -3. With the new lines it becomes 0, and Far at 120 stays 120. Zero itself is left alone because the comparison is strict. The precondition that all four entries exist is unchanged, so the doc comment keeps that sentence. I rewrite the rest of the comment and the inline comment so they describe the two floors.

A test should pin three cases. An owner below 500 with a negative level should come out at 0. An owner below 500 with positive levels should see them unchanged. An owner at exactly 500 should have every level raised to at least 500.

@@ -126,24 +126,25 @@
 			owner = o;
 		}
 		/**
-		 * Puts a floor of 500 on each of the four entry levels, and only when the owner's level is
-		 * 500 or more; levels are never lowered. For example, with the owner at 620, Near at 120
-		 * becomes 500 while Far at 700 stays 700. With the owner at 499 nothing changes. The four
-		 * entries must exist before this is called.
+		 * Puts a floor on each of the four entry levels; levels are never lowered. The floor is 500
+		 * when the owner's level is 500 or more and 0 otherwise, so a negative level read from a
+		 * pref is raised to 0 even for a low-level owner. For example, with the owner at 620, Near
+		 * at 120 becomes 500 while Far at 700 stays 700. With the owner at 499, Near at -3 becomes
+		 * 0 and Far at 120 stays 120. The four entries must exist before this is called.
 		 */
 		public void verify()
 		{
-			// Once the owner reaches level 500, every resist level is raised to at least 500
-			if (owner.level.get() >= 500) {
-				WritePassive w = mWritePassives.getWritePassive("Near");
-				if (w.getLevel() < 500) w.setLevel(500);
-				w = mWritePassives.getWritePassive("Far");
-				if (w.getLevel() < 500) w.setLevel(500);
-				w = mWritePassives.getWritePassive("Continue");
-				if (w.getLevel() < 500) w.setLevel(500);
-				w = mWritePassives.getWritePassive("Normal");
-				if (w.getLevel() < 500) w.setLevel(500);
-			}
+			// Once the owner reaches level 500, every resist level is raised to at least 500;
+			// below that, only negative levels are corrected to 0
+			int floor = (owner.level.get() >= 500) ? 500 : 0;
+			WritePassive w = mWritePassives.getWritePassive("Near");
+			if (w.getLevel() < floor) w.setLevel(floor);
+			w = mWritePassives.getWritePassive("Far");
+			if (w.getLevel() < floor) w.setLevel(floor);
+			w = mWritePassives.getWritePassive("Continue");
+			if (w.getLevel() < floor) w.setLevel(floor);
+			w = mWritePassives.getWritePassive("Normal");
+			if (w.getLevel() < floor) w.setLevel(floor);
 		}
 	WritePassive get(String name) { return mWritePassives.getWritePassive(name); }
 
